Uploading the local database from SubirDatos reads the whole file into one array before sending it, and because the request body has no declared length, the connection probably buffers the full body again before it goes out. A growing database therefore costs about twice its size in memory on the main thread. The upload should stream the file in small pieces, with the body length declared up front. What the server receives must stay byte for byte the same. A missing or unreadable file should fail before any connection is opened; it still throws IOException, though the message text differs.

Today subirArchivo builds a multipart/form-data body by hand. It opens the connection, wraps getOutputStream in a DataOutputStream and writes the imei part and the header of the archivo part with writeBytes. It then writes Files.readAllBytes(archivo.toPath()) in one call and finishes with the closing boundary. The existing comment says so itself: the whole file is read into memory at once before it is written.

That is the first cost. The second is less obvious. The connection gets setDoOutput(true) but neither a fixed length nor chunked mode. HttpURLConnection cannot know the Content-Length in advance, so it probably keeps everything written to its output stream in memory until the request is sent. For a 30 MB database that means one 30 MB array from readAllBytes plus roughly another 30 MB inside the connection, at the same moment, on the thread SubirDatos calls it from. The file being sent is the app's SQLite database, which grows with every record, so the cost grows with use.

There is a third, smaller issue. java.nio.file.Files is the only use of java.nio.file in the class, and Android only provides that package from API 26. Moving to a plain FileInputStream drops that dependency along with the memory cost. The long overload of setFixedLengthStreamingMode, which I want to use, has been there since API 19.

I will not switch to chunked transfer encoding, even though that would also stop the buffering. Chunked mode changes what goes over the wire: the body arrives without a Content-Length and in chunk framing. Some server-side upload handling probably relies on a plain length-delimited POST, and I must not change that protocol. Fixed-length streaming keeps the request exactly as it is today. Content-Length carries the same number the connection would have computed from its buffer, and the body bytes are identical. The connection simply stops holding them.

For fixed length I must know the total before writing anything. The body has three parts. The first is the text before the file: both part headers, the imei value and the blank line. The second is the file itself. The third is the closing text, "\r\n--", the boundary and "--\r\n". DataOutputStream.writeBytes writes exactly one byte per char, keeping the low byte. So each string contributes exactly its length() to the body, whatever characters it holds. That lets me keep writeBytes unchanged, with the same bytes for any imei or file name as today, and compute the total as cabecera.length() + tam + cierre.length(). If I moved to getBytes("UTF-8"), a non-ASCII file name would come out differently than it does now. That would be a silent format change, so I stay with writeBytes.

A worked example: limite is "SIMCROS" followed by the 13-digit currentTimeMillis, so 20 chars. cierre is then 4 + 20 + 4 = 28 chars. For a database file of 1,000,000 bytes the declared length is cabecera.length() + 1,000,000 + 28. Today the connection arrives at that same value by counting its buffer. The new code declares it and keeps at most one 8192-byte block in memory, instead of one million-byte array in the method and another copy in the connection.

The file's length is read once into tam, and that single value serves both for the declared size and as the exact number of bytes copied. If the file grows between length() and the copy, only the first tam bytes go out and the request stays consistent. If it shrinks, the copy hits end of stream early. I throw an IOException then, because a short body under a declared length could not complete as a valid request anyway. A dedicated private helper does this bounded copy. It reads Math.min(block size, bytes left) on each pass, so it never reads past tam. It is the only new method, and it is private, so no caller is affected.

The block size becomes a private static final constant next to the cntxt field. That way the javadoc can name it and the number is not buried in the loop. 8192 is a common I/O buffer size and small enough to be irrelevant for memory.

Ordering matters for failure cases. Today a path that does not exist is found out late. The connection is opened, getOutputStream connects to the server, the imei part goes out, and only then does readAllBytes throw NoSuchFileException. In the new version I open the FileInputStream before openConnection. A missing or unreadable path throws FileNotFoundException before any network work, so no half request is started. Both are IOException, and the method's throws clause stays IOException, JSONException. SubirDatos probably shows the exception message through alert, so the user will see different text for this case. That is the one difference a caller would notice, and it belongs in the task statement.

The file stream has to be closed on every path, including when the server cannot be reached or the reply is not JSON. So the work after opening it sits in a try with datos.close() in finally. The rest keeps the file's style. out.close() is still called directly, the StrictMode permitAll call stays first, and the boundary comment and the optInt("success") == 1 check stay as they are, with their comments. The reply is still read through getRespuesta, and a server that cannot be reached still throws to the caller. getJSONFromUrl is untouched.

Several comments need mending. The one saying the whole file is read into memory would become false, so it goes and a comment explaining the length arithmetic takes its place. The method javadoc gains the file-first failure order and the piece-wise copy. The file header describes both request methods, so it gets a sentence saying the upload streams the file. The import list loses java.nio.file.Files and gains java.io.FileInputStream. DataOutputStream, File, InputStream and OutputStream are still used.

There are edge cases to cover. An empty file gives tam 0: the loop does not run and the body is just the two strings, which is what readAllBytes of an empty file gave before. A file past 2 GB is why I use the long overload and a long counter. The int cast only ever applies to a value at most the block size. A null imei still becomes the text "null" through string concatenation, as before.

A test should pin down that the bytes reaching the server are unchanged. Against a local server, capture the request for a small file and for a file of a few megabytes. The test should then check that Content-Length equals cabecera.length() + file size + 28 and that the body matches what the old method produced for the same boundary. It should also check that a nonexistent path throws FileNotFoundException with no request received, and that a reply with success 1 still returns true while any other value returns false.

@@ -3,8 +3,9 @@
  * check yyyy-MM-dd ranges, build an HTML table from a database cursor and make HTTP posts to the
  * server. Both request methods read the whole reply through getRespuesta before it is parsed as
  * JSON. getJSONFromUrl turns a failed connection into null, while subirArchivo lets the
- * IOException reach its caller. validaFecha reports its own problems through alert, so its callers
- * only act on the boolean.
+ * IOException reach its caller. subirArchivo sends the file in fixed-size pieces with the body
+ * length declared up front, so neither it nor the connection holds the whole file in memory.
+ * validaFecha reports its own problems through alert, so its callers only act on the boolean.
  */
 package ixvilor.movil.simcros;
 
@@ -23,13 +24,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -49,6 +50,11 @@
      * Set once by the constructor; used for system services and Toasts.
      */
     Context cntxt;
+
+    /**
+     * Size in bytes of the pieces in which subirArchivo copies the file to the connection.
+     */
+    private static final int TAM_BLOQUE = 8192;
 
     public FuncionesGenerales(Context cntxt) {
         this.cntxt = cntxt;
@@ -181,7 +187,8 @@
     /**
      * Sends the file and the device id as multipart/form-data to SYS_URL_UF. SubirDatos calls it
      * on the main thread, so network access is allowed there as mostrar does; a server that cannot
-     * be reached throws.
+     * be reached throws, and so does a file that cannot be opened, before any connection is made.
+     * The file is copied in pieces of TAM_BLOQUE bytes, so its size does not bound the memory used.
      */
     public boolean subirArchivo(String path, String imei) throws IOException, JSONException {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -189,23 +196,55 @@
         // the file bytes.
         String limite = "SIMCROS" + System.currentTimeMillis();
         File archivo = new File(path);
-        HttpURLConnection con = (HttpURLConnection) new URL(Constants.SYS_URL_UF).openConnection();
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-        DataOutputStream out = new DataOutputStream(con.getOutputStream());
-        // Each part is --boundary, its headers, a blank line and then its data. The imei part goes
-        // first as a plain field.
-        out.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"imei\"\r\n\r\n" + imei + "\r\n");
-        out.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\""
-                + archivo.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        // The whole file is read into memory at once before it is written.
-        out.write(Files.readAllBytes(archivo.toPath()));
-        // The closing boundary ends with -- to mark the last part.
-        out.writeBytes("\r\n--" + limite + "--\r\n");
-        out.close();
-        // optInt gives 0 when success is missing or not a number, so only a reply with success
-        // equal to 1 counts as uploaded.
-        return new JSONObject(getRespuesta(con)).optInt("success") == 1;
+        // The file is opened before connecting, so a missing or unreadable path throws
+        // FileNotFoundException without anything being sent.
+        InputStream datos = new FileInputStream(archivo);
+        try {
+            // Each part is --boundary, its headers, a blank line and then its data. The imei part
+            // goes first as a plain field, then the headers of the file part.
+            String cabecera = "--" + limite + "\r\nContent-Disposition: form-data; name=\"imei\"\r\n\r\n" + imei + "\r\n"
+                    + "--" + limite + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\""
+                    + archivo.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            // The closing boundary ends with -- to mark the last part.
+            String cierre = "\r\n--" + limite + "--\r\n";
+            // The length is read once and serves both as the declared size and as the number of
+            // bytes copied, so the two always agree.
+            long tam = archivo.length();
+            HttpURLConnection con = (HttpURLConnection) new URL(Constants.SYS_URL_UF).openConnection();
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
+            // writeBytes writes one byte per char, so each string adds its length() to the body.
+            // With the total known, the connection streams the body instead of buffering all of it.
+            con.setFixedLengthStreamingMode(cabecera.length() + tam + cierre.length());
+            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            out.writeBytes(cabecera);
+            copiarArchivo(datos, out, tam);
+            out.writeBytes(cierre);
+            out.close();
+            // optInt gives 0 when success is missing or not a number, so only a reply with success
+            // equal to 1 counts as uploaded.
+            return new JSONObject(getRespuesta(con)).optInt("success") == 1;
+        } finally {
+            datos.close();
+        }
+    }
+
+    /**
+     * Copies exactly tam bytes of datos to out, TAM_BLOQUE at a time. A file that ends before tam
+     * bytes throws, because the connection was told the body length in advance; bytes past tam,
+     * if the file grew meanwhile, are left unsent.
+     */
+    private void copiarArchivo(InputStream datos, OutputStream out, long tam) throws IOException {
+        byte[] bloque = new byte[TAM_BLOQUE];
+        long faltan = tam;
+        while (faltan > 0) {
+            int leidos = datos.read(bloque, 0, (int) Math.min(bloque.length, faltan));
+            if (leidos == -1) {
+                throw new IOException("El archivo terminó antes de los " + tam + " bytes esperados");
+            }
+            out.write(bloque, 0, leidos);
+            faltan -= leidos;
+        }
     }
 
     private String getRespuesta(HttpURLConnection con) throws IOException {
